Rotating the screen or otherwise recreating the contents screen throws away the reader's chosen view. The alternate contents view snaps back to the default, and the default list is rebuilt from scratch. The chosen view and its fragment should survive recreation.

When the contents JSON is present, onCreate always commits a replace that puts a fresh ContentsFragment into Ids.contentsContainer, and toggleState always starts at 0. On a configuration change, super.onCreate has already restored whatever fragment was in the container. The unconditional replace then throws that fragment away. Take a reader who tapped the toggle item, so AlternateContentsFragment is showing and toggleState is 1. After a rotation, the restored alternate fragment is replaced by a new ContentsFragment and toggleState is 0 again. The reader is back on the default list without asking for it. Even a reader who never toggled loses the restored ContentsFragment, and any state it kept, to a newly built copy.

The usual fix fits here. Commit the initial ContentsFragment only when savedInstanceState is null, and otherwise let the fragment manager bring back what was showing. toggleState then has to follow the restored fragment, or the next tap would swap in the wrong one. So I save it in onSaveInstanceState and read it back in the restore branch. I considered reading the class of the fragment found in the container to work out the mode. Saving the int is simpler and keeps the existing 0/1 meaning that onOptionsItemSelected relies on. The bundle key is a private constant so both places share one spelling.

applyHeader still runs on every creation. That is needed, because the header text and colours are set on views that are rebuilt from the layout. The empty-JSON branch, which launches the viewer at once, is left as it is. So is openPage, whose result contract with the caller does not change. getInt is given a default of 0, so a bundle without the key still lands on the default mode. The javadoc on toggleState needs a note that the value now outlives recreation.

A test should start the activity with contents JSON, select the toggle item, and recreate the activity. The container should then still hold an AlternateContentsFragment. A second toggle should bring back ContentsFragment.

@@ -36,9 +36,13 @@
 
     /**
      * 0 while ContentsFragment is shown and 1 while AlternateContentsFragment is shown;
-     * onOptionsItemSelected flips it after each swap.
+     * onOptionsItemSelected flips it after each swap. It is saved with the instance state so it
+     * keeps matching the fragment the fragment manager restores after recreation.
      */
     private int toggleState = 0;
+
+    /** Bundle key under which toggleState survives recreation. */
+    private static final String STATE_TOGGLE = "TOGGLE_STATE";
 
     /** The book to open ("PDFViewer" extra) and its contents JSON ("CONTENTS_JSON" extra). */
     private PdfViewerData pdfViewer;
@@ -117,9 +121,21 @@
         } else {
             applyHeader(contentsJson);
 
-            getSupportFragmentManager().beginTransaction().replace(Ids.contentsContainer, ContentsFragment.newInstance(-1)).commit();
+            // On recreation the fragment manager has already restored the fragment that was shown,
+            // so only the first creation puts ContentsFragment in the container.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(Ids.contentsContainer, ContentsFragment.newInstance(-1)).commit();
+            } else {
+                toggleState = savedInstanceState.getInt(STATE_TOGGLE, 0);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE, toggleState);
     }
 
 
